Queuing the mission's detail files for download and writing the page list after the workbook name both work out by index, inside the loop, whether they are on the last element. This hides two simple steps. Make both read plainly, with the downloads started and the text shown unchanged.

Two loops here share one awkward habit. The download branch walks the indices of `missionDetailFiles`, queues a task for each, and compares `i` with `size - 1` on every pass so that `startDownload` runs after the last one. The workbook name code splits `workbookPaperPageNum` on commas and compares `index` with `split.size - 1` to decide whether a page gets a trailing 、. In both, something that belongs after the loop or between the elements is written as a special case inside it, and the page label text is spelled out twice as a result.

For the downloads, I iterate over the files themselves and start once the loop is finished. The start can't simply become unconditional: with an empty list the present loop body never runs, so nothing is started, and the comment above it promises exactly that. A check that the list is not empty keeps this. With two files, both versions queue two tasks and then call `startDownload` once; with none, neither calls it.

For the page list, joining with 、 as the separator says directly what the index comparison is emulating, and the label format then appears only once. The array conversion goes too, since it only served the indexed loop. For "3,4,5" the present code appends 第3页、第4页、第5页, and joining gives the same. For "3" both give 第3页 with no separator. An odd value such as "3," splits into "3" and an empty string, so both give 第3页、第页; I leave that alone, because cleaning the input would change what is displayed. The lambda parameter gets its own name so that it does not shadow the `it` holding the task summary.

The `isEmpty` guard still protects the `!!`, and the comments above both places remain true. A test should pin down one start for several files, no start for an empty list, and the label for one page and for several.

@@ -72,11 +72,11 @@
             LogUtils.d(TAG, "workDetailData 方法调用--2===${it.missionDetailFiles.indices}")
             // startDownload runs once, after the last task is queued. An empty file list queues
             // nothing and starts nothing.
-            for (i in it.missionDetailFiles.indices) {
-                DownloadManager3.getInstance().addTask(DownloadTask(0, 11, it.missionDetailFiles[i].file))
-                if (i == it.missionDetailFiles.size - 1) {
-                    DownloadManager3.getInstance().startDownload()
-                }
+            for (detailFile in it.missionDetailFiles) {
+                DownloadManager3.getInstance().addTask(DownloadTask(0, 11, detailFile.file))
+            }
+            if (it.missionDetailFiles.isNotEmpty()) {
+                DownloadManager3.getInstance().startDownload()
             }
         }
         DownloadManager3.getInstance().addProgressListener(true, true, progressListener)
@@ -194,14 +194,7 @@
         // "3,4,5" appends 第3页、第4页、第5页 after the workbook name, with no separator after the last
         // page.
         if (!TextUtils.isEmpty(workbookPaperPageNum)) {
-            val split = workbookPaperPageNum!!.split(",").toTypedArray()
-            split.forEachIndexed { index, i ->
-                if (index != split.size - 1) {
-                    builder.append("第%s页、".format(i))
-                } else {
-                    builder.append("第%s页".format(i))
-                }
-            }
+            builder.append(workbookPaperPageNum!!.split(",").joinToString("、") { page -> "第${page}页" })
         }
         tvName.text = builder.toString()
         tvDesc.text = "${it.albumName.emptyIfNull()} ${it.workbookPublishName.emptyIfNull()} ${it.workbookEdition.emptyIfNull()}"
